The urgency response keeps its three contact channels (SOS, AloDr and SAMU) as separate pairs of an enabled flag and a phone list. The entity already numbers these kinds, but nothing lets code ask for a channel by that number. Screens have to pick the matching fields by hand to decide whether a channel can be offered, and again to build its list entry. That is easy to get wrong, for example by pairing SAMU with the SOS numbers. The response should answer by channel kind: which phones it has, whether it is usable, and a ready list entry for it.

The entity is a plain holder that the sync layer fills from the server response. Data stores three channels side by side: SOS with FonesSOS, AloDr with FonesAloDr, and SAMU with FonesSAMU. SOS also has SOSForaAreaCobertura. The outer class defines int codes for the kinds of list entry: SOS is 0, ALO_DR is 1, PRESTADOR is 2 and SAMU is 3, and the label kinds follow. Nothing ties those codes to the fields. Code that holds a kind number has to know by itself which flag and which list belong to it.

That gap shows up in the activity. It builds Prestadores entries for the channels by hand, with lines like p.foraArea = urgencia.Data.SOSForaAreaCobertura and p.fones = urgencia.Data.FonesSOS for SOS, and p.fones = urgencia.Data.FonesSAMU for SAMU. Each channel repeats the same pattern: create the entry, set option, copy the list, and for SOS copy the out-of-area flag. Each copy is a chance to pair a code with the wrong list. Whether a channel is worth showing also depends on two fields, the flag and whether the list has numbers, and nothing in the entity combines them.

I want Data to answer three questions by kind code. getFones(int tipo) returns the stored phone list for SOS, ALO_DR or SAMU. isDisponivel(int tipo) says whether that channel is enabled and has at least one number. criarContato(int tipo) returns a Prestadores already set up for that channel. These sit on Data because Data owns the fields. A free helper in the activity would mean every other screen that renders urgencies writes the mapping again.

One detail inside Data matters. The boolean fields SOS and SAMU have the same simple names as the outer constants, so inside Data a bare SOS means the boolean. Every case label and comparison must therefore use UrgenciaEntity.SOS, UrgenciaEntity.ALO_DR and UrgenciaEntity.SAMU. Those are static final ints with constant initialisers, so they are valid as switch case labels.

getFones returns the stored reference as it is. The constructor comment promises that lists are kept as the same references and that null passes through, and I keep that promise: the helper does not copy, does not swap null for an empty list, and needs no new import. For PRESTADOR and the label kinds there is no phone list, so getFones returns null. isDisponivel returns false for those kinds at once. For the three channels it returns the flag AND a non-null, non-empty list. Under this rule a channel that is switched on but has an empty or null list counts as unavailable, because nothing can be dialled. I put that rule in the method comment so nobody expects the raw flag.

criarContato behaves differently for bad input. Asking for a contact entry for PRESTADOR or a label kind is a programming error, not a data case, so it throws IllegalArgumentException naming the bad kind rather than returning a half-filled record. For a valid channel it creates a Prestadores with the existing no-argument construction. It sets option to the channel code, which replaces the PRESTADOR default, and sets fones to getFones(tipo). For SOS only, it copies SOSForaAreaCobertura into foraArea, which is exactly what the activity does by hand today. AloDr and SAMU leave foraArea at false, the same as a record built without setting it.

I considered a new Prestadores constructor that takes the kind and the phones. The adapter and the activity probably create records with the implicit no-argument constructor, and the JSON mapping builds them too. Adding a constructor would force an explicit no-argument one to keep that working. A factory method on Data avoids that and can also read SOSForaAreaCobertura, which Prestadores cannot reach. None of this changes the wire format: the mapping works on fields, and I add only methods. Every existing access, such as urgencia.Data.FonesSOS, urgencia.Data.prestadores.size() and the Prestadores parameters in the adapter interface, still compiles and behaves as before.

Two examples. Take Data built with vSOS true, vSOSForaAreaCobertura true, vFonesSOS a one-element list, vSAMU true and vFonesSAMU an empty list. Today a caller that wants "is SAMU usable" has to test SAMU and FonesSAMU itself. With the helpers, isDisponivel(UrgenciaEntity.SAMU) returns false because the list is empty, and isDisponivel(UrgenciaEntity.SOS) returns true. criarContato(UrgenciaEntity.SOS) gives a record with option 0, foraArea true and fones the very same list object passed as vFonesSOS. criarContato(UrgenciaEntity.PRESTADOR) throws IllegalArgumentException with the message ending in 2. getFones(UrgenciaEntity.LABEL_PRESTADORES) returns null.

The comments need matching care. The file header should mention that Data can answer per channel kind. The constant block comment should say which codes are channels that the new helpers accept. The comment on option currently says a record built without setting option is already marked as a provider. That stays true, but it should add that contact entries from criarContato carry their channel code instead. The Data constructor comment stays accurate, because the helpers read those same stored references.

A test should pin down five things. First, the mapping of each of the three codes to its own list, so a SAMU/SOS swap fails. Second, that getFones returns the identical reference, including null. Third, the truth table of isDisponivel over flag true or false crossed with a null, empty or filled list. Fourth, that criarContato copies foraArea only for SOS and sets option to the requested code. Fifth, that PRESTADOR and the three label codes make criarContato throw and make isDisponivel return false.

@@ -3,7 +3,8 @@
  * AloDr and SAMU, an enabled flag and a list of phone numbers, plus a list of provider records.
  * The int constants number the kinds of entry, and each Prestadores record starts with option set
  * to PRESTADOR. Data and Prestadores are static nested classes, so they can be created without an
- * outer UrgenciaEntity.
+ * outer UrgenciaEntity. Data can also be queried by channel kind (SOS, ALO_DR, SAMU) for its phones,
+ * its availability and a ready-made contact entry.
  */
 package br.com.drametec.app.hml.entity;
 
@@ -13,7 +14,8 @@
 {
     /**
      * Seven distinct codes, 0 through 6: four contact kinds followed by three label kinds;
-     * Prestadores.option takes its default from PRESTADOR.
+     * Prestadores.option takes its default from PRESTADOR. SOS, ALO_DR and SAMU are the channel
+     * kinds accepted by the per-channel helpers of Data.
      */
     public static final int SOS = 0;
     public static final int ALO_DR = 1;
@@ -61,11 +63,77 @@
             FonesSAMU = vFonesSAMU;
         }
 
+        /**
+         * Returns the phone list stored for the given channel kind (SOS, ALO_DR or SAMU), exactly
+         * as received, so it may be null. Any other kind has no phone list and gives null.
+         */
+        public List<String> getFones(int tipo)
+        {
+            switch (tipo)
+            {
+                case UrgenciaEntity.SOS:
+                    return FonesSOS;
+                case UrgenciaEntity.ALO_DR:
+                    return FonesAloDr;
+                case UrgenciaEntity.SAMU:
+                    return FonesSAMU;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the given channel kind is enabled and has at least one phone number.
+         * Kinds other than SOS, ALO_DR and SAMU are never available.
+         */
+        public boolean isDisponivel(int tipo)
+        {
+            boolean habilitado;
+            switch (tipo)
+            {
+                case UrgenciaEntity.SOS:
+                    habilitado = SOS;
+                    break;
+                case UrgenciaEntity.ALO_DR:
+                    habilitado = AloDr;
+                    break;
+                case UrgenciaEntity.SAMU:
+                    habilitado = SAMU;
+                    break;
+                default:
+                    return false;
+            }
+            List<String> fones = getFones(tipo);
+            return habilitado && fones != null && !fones.isEmpty();
+        }
+
+        /**
+         * Builds the list entry for a channel kind: option is set to that kind, fones to its stored
+         * phone list and, for SOS, foraArea to SOSForaAreaCobertura. Throws
+         * IllegalArgumentException for any kind other than SOS, ALO_DR or SAMU.
+         */
+        public Prestadores criarContato(int tipo)
+        {
+            if (tipo != UrgenciaEntity.SOS && tipo != UrgenciaEntity.ALO_DR && tipo != UrgenciaEntity.SAMU)
+            {
+                throw new IllegalArgumentException("Tipo de contato invalido: " + tipo);
+            }
+            Prestadores contato = new Prestadores();
+            contato.option = tipo;
+            contato.fones = getFones(tipo);
+            if (tipo == UrgenciaEntity.SOS)
+            {
+                contato.foraArea = SOSForaAreaCobertura;
+            }
+            return contato;
+        }
+
         public static class Prestadores
         {
             /**
              * Defaults to PRESTADOR (2), so a record built without setting option is already
-             * marked as a provider.
+             * marked as a provider. Entries built by Data.criarContato carry their channel kind
+             * (SOS, ALO_DR or SAMU) instead.
              */
             public int option = UrgenciaEntity.PRESTADOR;
             public String tipoPrestador;
